The settings tests only cover the button paths through the screen's dialogs. Nothing checks what happens when the user declines the new-version offer and then asks again, or backs out of the clear-cache confirmation without pressing a button. Also, the clear-cache test reads "the latest dialog" right after a click, so it could pass against a dialog left over from an earlier step. The tests should cover these ways out of both dialogs and should insist on a dialog that the click has just shown, so a regression in either flow is caught.

Today the test class covers four things. It checks the pictures-on-mobile toggle, clearing the cache with cancel and then confirm, checking for a new version by hand, and the About screen. The two dialog flows are only exercised through their buttons. In the clear-cache test the negative button keeps the files and the positive button removes them. In the version test the offer dialog appears and its title is checked, but nothing is ever done with it.

A user can also leave these dialogs in other ways. They can turn down the update offer and then press the row again. They can dismiss the clear-cache confirmation with the back key, which cancels the dialog without pressing either button. Neither path is pinned down, so a change that, say, starts clearing on cancel would go unnoticed.

There is a second, smaller weakness in how dialogs are picked up. In the clear-cache test the code does row.performClick() and then immediately reads ShadowAlertDialog.getLatestAlertDialog(). The second confirm is found the same way, inside the tap call. If a click stopped showing a dialog, the second read would return the first, already dismissed confirm. The test would then tap a button on a stale dialog instead of failing at the click. The version test already guards against exactly this. It keeps the latest dialog in old, clicks, waits until getLatestAlertDialog() is no longer old, and then asserts the new one is showing. That guard is spelled out by hand in one place only.

I want that guard in one shared place, so I plan a small private helper, clickForDialog(View row). It takes the latest dialog before the click, performs the click, uses waitFor until a different dialog is the latest, asserts that this dialog is showing, and returns it. The helper is static and uses only waitFor, ShadowAlertDialog, assertTrue, AlertDialog and View, which the class already imports, so no new import is needed.

With the helper, the version test's offer step becomes a single call. The comment about keeping the earlier dialog moves into the helper's javadoc, so it does not go stale. The assertion that the offer is showing also moves into the helper. The version test's check still happens, just inside the call. Nothing is loosened: the title, badge and loading assertions that follow stay as they are.

In the clear-cache test both clicks go through the helper as well. For the first click the earlier dialog is null, because no dialog has been shown yet in that test. The wait ends as soon as the confirm appears, and the confirm is shown synchronously in the click, so waitFor returns at once. For the second click the earlier dialog is the first confirm, which was dismissed by the negative tap. The wait ends once the screen shows its next confirm. That relies on the screen building a fresh dialog per click, which is probably how it works, since the version flow is already tested on the same assumption. The message check on the first confirm stays unchanged.

I considered writing the new cases by extending the two existing tests instead of adding new ones. The clear-cache test already uses its one shot at the success popup, and it asserts getLatestPopupWindow() is null after cancel. Adding a back-key cancel before that would change what "null" means there. The version test ends inside a finally that restores the published version, and making it longer would blur which step failed. Two separate tests keep each story readable and keep their failures apart.

The first new test covers backing out of the clear-cache confirmation. It writes the same two files as the existing test: 2 << 20 bytes, which is 2,097,152, under img in the internal cache, and 1 << 20, which is 1,048,576, in the external cache. It then waits for "3MB" just as the existing test does. I reuse those sizes deliberately, because "3MB" is the one size string the file already ties to these inputs, and I do not want to guess how another size is formatted. The test clicks the row through the helper, calls cancel() on the confirm as the back key would, and runs the main looper. It then asserts four things: the dialog is no longer showing, no popup window was created, both files still exist, and the size row still reads "3MB". Under the current suite nothing fails if cancelling starts a clear. Under the new test, a cancel that deleted even one file would break the exists check.

Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on that flag. It does assume the app attaches no clearing work to onCancel, which is the behaviour the test is meant to fix in place.

The second new test covers declining the update offer. It opens settings and finds the version row, its right-hand state text and the loading view, the same way the existing version test does. It then publishes version 21 and keeps the returned value for the finally block, like the existing test. Publishing happens after the screen opens, in the same order as the existing test, so the screen's initial state is not disturbed. It clicks the row through the helper and taps the negative button with tap, which also runs the looper. It then asserts that the offer is gone, the state text still reads has_new_version and loading is GONE. Finally it clicks the row again and expects a fresh offer whose title is find_new_version with "2.0.1", matching the existing assertion for version 21.

That second click carries the real meaning of the test. Declining probably records the version as put off, which is what LAST_CANCEL_UPDATE_VERSION_CODE suggests. The existing test already establishes that a put-off version is still offered when the user asks by hand, but only by writing the preference directly. The new test reaches that state the way a user does, through the decline button, so it also catches a decline handler that stores something the manual check then wrongly honours. I deliberately do not read the preference back. The file only ever writes it with putInt, and I do not want to rely on a reader I have not seen used.

For example, take version 21 published with nothing put off. Today a test suite would show the offer and stop there. Under the new test, the first click yields offer A, declining dismisses A, and the badge stays has_new_version. The second click then yields offer B with B not equal to A, showing and titled for 2.0.1. If the screen instead swallowed the second click because the version had just been declined, clickForDialog would wait for a new dialog that never comes, and waitFor would fail the test.

The header comment has to change to stay true. It currently speaks of "the version test" changing the published version, and now two tests do it and both restore it in finally. It should also explain that dialogs are picked up by clickForDialog, which waits for a newly shown one. The openSettings, tap and write helpers keep their behaviour, and the toggle and About tests are untouched. No name other code might use changes, since everything added is either a test method or a private helper.

@@ -2,9 +2,10 @@
  * Drives the settings screen the way a user reaches it, always through the My tab's settings icon
  * in openSettings, and checks the results in PreferenceUtil, the cache folders, dialogs, popups
  * and toasts. Clicks start work that finishes later, so each check follows waitFor or a run of the
- * main looper; tap clicks a dialog button and then runs the looper. The version test changes the
- * version that server() publishes and restores the returned value in finally, so later tests see
- * the catalogue unchanged.
+ * main looper; tap clicks a dialog button and then runs the looper, and clickForDialog clicks a row
+ * and waits for a newly shown dialog, so no check reads a dialog left from an earlier step. The
+ * version tests change the version that server() publishes and restore the returned value in
+ * finally, so later tests see the catalogue unchanged.
  */
 package com.mimeno.cinderella;
 
@@ -85,16 +86,14 @@
         waitFor(() -> "3MB".equals(size.getText().toString()));
 
         // Cancel keeps everything.
-        row.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = clickForDialog(row);
         assertEquals(app.getString(R.string.is_sure_clear_cache), shadowOf(confirm).getMessage());
         tap(confirm, DialogInterface.BUTTON_NEGATIVE);
         // With cancel, no success popup was created.
         assertNull(shadowOf(app).getLatestPopupWindow());
         assertTrue(inner.exists() && outer.exists());
 
-        row.performClick();
-        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        tap(clickForDialog(row), DialogInterface.BUTTON_POSITIVE);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         TextView message = (TextView) popup.getContentView().findViewById(R.id.text);
         waitFor(() -> app.getString(R.string.cache_clear_success).equals(message.getText().toString()));
@@ -109,6 +108,27 @@
     }
 
     @Test
+    public void backingOutOfTheClearCacheDialogKeepsEverything() throws IOException {
+        // The same 2 MB and 1 MB files as above, so the row again shows "3MB".
+        File inner = write(new File(app.getCacheDir(), "img/a.bin"), 2 << 20);
+        File outer = write(new File(app.getExternalCacheDir(), "b.bin"), 1 << 20);
+        MXSettingActivity settings = openSettings();
+        View row = settings.findViewById(R.id.clear_cache);
+        TextView size = (TextView) row.findViewById(R.id.right);
+        waitFor(() -> "3MB".equals(size.getText().toString()));
+
+        AlertDialog confirm = clickForDialog(row);
+        // Cancelling, as the back key does, leaves the dialog without pressing either button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing was cleared, so no success popup was created and the size is unchanged.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertTrue(inner.exists() && outer.exists());
+        assertEquals("3MB", size.getText().toString());
+    }
+
+    @Test
     public void checkForNewVersionByHand() {
         MXSettingActivity settings = openSettings();
         View row = settings.findViewById(R.id.check_new_version);
@@ -127,13 +147,7 @@
         try {
             // A version put off before is still offered when the user asks.
             PreferenceUtil.putInt("LAST_CANCEL_UPDATE_VERSION_CODE", 21);
-            // The earlier dialog is kept so the wait below notices a new one, not one left from
-            // before.
-            AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
-            row.performClick();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != old);
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(offer.isShowing());
+            AlertDialog offer = clickForDialog(row);
             assertEquals(app.getString(R.string.find_new_version, "2.0.1"), shadowOf(offer).getTitle());
             assertEquals(app.getString(R.string.has_new_version), state.getText().toString());
             assertEquals(View.GONE, loading.getVisibility());
@@ -143,6 +157,31 @@
     }
 
     @Test
+    public void declinedOfferKeepsTheBadgeAndIsOfferedAgainWhenAsked() {
+        MXSettingActivity settings = openSettings();
+        View row = settings.findViewById(R.id.check_new_version);
+        TextView state = (TextView) row.findViewById(R.id.right);
+        View loading = settings.findViewById(R.id.loading);
+
+        // publishVersion returns the version it replaces, which the finally block puts back.
+        int before = server().publishVersion(21, false);
+        try {
+            AlertDialog offer = clickForDialog(row);
+            tap(offer, DialogInterface.BUTTON_NEGATIVE);
+            // Declining closes the offer, but the row still says a newer version exists.
+            assertFalse(offer.isShowing());
+            assertEquals(app.getString(R.string.has_new_version), state.getText().toString());
+            assertEquals(View.GONE, loading.getVisibility());
+
+            // Asking again by hand brings a fresh offer for the version just put off.
+            AlertDialog again = clickForDialog(row);
+            assertEquals(app.getString(R.string.find_new_version, "2.0.1"), shadowOf(again).getTitle());
+        } finally {
+            server().publishVersion(before, false);
+        }
+    }
+
+    @Test
     public void aboutShowsTheCurrentVersion() {
         MXSettingActivity settings = openSettings();
         settings.findViewById(R.id.about_our).performClick();
@@ -164,6 +203,20 @@
         // Runs the tasks queued on the main looper so the button's handler has finished before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row and waits until a dialog other than the latest one before the click is the
+     * latest, so the caller never gets a dialog left from an earlier step, then checks that it is
+     * showing.
+     */
+    private static AlertDialog clickForDialog(View row) {
+        AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+        row.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != old);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static File write(File file, int bytes) throws IOException {
